The product scanner loses track of a running lookup when a permission answer arrives in the middle of it. If the camera grant is reported a second time while a product is being looked up, the scanner accepts another scan and two lookups run at once, although it should only do one at a time. If the camera is refused during a lookup, the finished lookup puts the screen back into scanning despite the refusal. A repeated grant should leave the running lookup alone. A refusal should end it: no product opened, no message, and the no-permission state stays.

The state flow carries two facts at once: whether the camera may be used, and, through the Boolean inside PermissionState.Scanning, whether a lookup is running. onPermissionResult overwrites the whole value each time it is called. Granted always becomes Scanning(false) and refused always becomes NoPermission, whatever the state was before. That is right for the first answer, but it ignores a lookup that onResult has already started.

A second grant is easy to get. The overlay calls onPermissionResult(true) directly whenever the camera permission is already held, and only otherwise launches the request. If the overlay is composed anew while the view model survives, as on a configuration change, that call is probably made again. The overlay's on-start hook is more careful, because it reports a grant only when the state is NoPermission. A refusal in the middle of a lookup is rarer, but the method accepts one at any time, so its outcome should be sound too.

Take a scan of 4006381333931. onResult sets Scanning(true) and launches the query. If onPermissionResult(true) arrives before the answer, the present code writes Scanning(false). The rule in the header comment, that a scan is taken only with no lookup flagged, is then satisfied again, so the next camera frame with the same barcode starts a second query. Both can succeed, and the product is then opened twice. With the new code the state is already Scanning, so the second grant changes nothing. The state stays Scanning(true) and the next frame is turned away until the first query has returned.

Now take the same scan followed by onPermissionResult(false). Today the state becomes NoPermission, but the coroutine is still alive. When the query returns, it writes Scanning(false) unconditionally, so the refusal is lost, and the result is handled as usual. With the new code the refusal cancels the lookup before it sets NoPermission, and the coroutine never reaches the line that writes Scanning(false). The state remains NoPermission until a grant arrives.

For the grant I only need to ask whether the state is already Scanning. I considered computing the flag from the job, with Scanning(true) whenever lookupJob is active, but that is subtly wrong. The job is still active while the coroutine handles its result, after the flag has been cleared. A grant arriving from within that handling would set the flag again, and nothing would clear it afterwards. Since a refusal cancels the lookup, any state other than Scanning means that no lookup is left to protect, so writing Scanning(false) is correct there.

For the refusal, the alternative is to let the query finish and clear the flag only if the state is still Scanning. That keeps NoPermission in place, but the result would still open a product or set a message behind a screen that asks for permission. A message set there might not be displayed, in which case it would probably block scanning after a later grant, because only onPause clears it. Giving up the lookup leaves nothing behind, and the user can simply scan again.

Cancelling the job is not enough by itself. queryWithResult returns a result object instead of throwing on failure, and it may well catch the CancellationException along with everything else; that still has to be checked. If it does, the coroutine would carry on with a failed result and write Scanning(false) after all. Calling ensureActive() directly after the query closes that gap however the service behaves. It also protects the sequence of refusal, new grant and new scan, where a late return of the first query would otherwise clear the flag that belongs to the second.

lookupJob can keep pointing at a finished job, because cancelling a completed job does nothing, so there is no need to reset it to null. The first grant still leads to Scanning(false), and so does a grant after a refusal. A repeated grant while idle leaves Scanning(false) as it is. The signature of onPermissionResult does not change, so the overlay's calls keep working. The header and class comments should state the rule for permission answers, since they describe when scans are taken and ignored.

A test should use a query service whose answer can be held back. It should pin down that a grant during a lookup leaves Scanning(true) and that a second scan then triggers no second query. It should also check that a refusal during a lookup ends in NoPermission, with no product opened and a null message, even when the held query then returns a success or a failure. A last case should refuse, grant and scan again before the first query returns, and expect the flag to stay true until the second one does.

@@ -2,7 +2,8 @@
  * Moves through the permission states and turns each scan into one product lookup at a time. A
  * scan is taken only in the Scanning state, with no lookup flagged and no message set. The lookup
  * result either opens the product or sets a message, and onPause clearing that message lets the
- * next scan through.
+ * next scan through. A permission answer that comes during a lookup keeps to the same rule: a
+ * repeated grant leaves the lookup flagged, and a refusal cancels the lookup and its result.
  */
 package feature.productscanner.overlay
 
@@ -12,6 +13,8 @@
 import app.graphql.operations.GetProductCodeFromEanQuery
 import app.permission.state.PermissionState
 import com.action.consumerapp.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,7 +26,8 @@
 /**
  * The product scanner: asks for the camera, looks up each scanned EAN with GetProductCodeFromEan
  * and opens the product it belongs to. While a lookup runs or a message is up, further scans are
- * ignored; once the message has been shown, scanning goes on.
+ * ignored; once the message has been shown, scanning goes on. If the camera is refused while a
+ * lookup runs, that lookup is given up: it opens no product and sets no message.
  */
 class ProductScannerViewModel(
     private val callbacks: ScannerCallbacks,
@@ -37,8 +41,26 @@
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
 
+    // The lookup of the last scan taken, running or finished; null until a scan is taken.
+    private var lookupJob: Job? = null
+
+    /**
+     * The answer to the camera request. It can come more than once, and also while a lookup runs,
+     * for example when the overlay is set up again over this view model.
+     */
     fun onPermissionResult(granted: Boolean) {
-        _state.value = if (granted) PermissionState.Scanning(false) else PermissionState.NoPermission.instance
+        if (granted) {
+            // When already scanning, the state stays as it is: it may flag a running lookup, and
+            // clearing that flag would let the next scan start a second one. In any other state no
+            // lookup is running, as a refusal cancels it.
+            if (_state.value !is PermissionState.Scanning) {
+                _state.value = PermissionState.Scanning(false)
+            }
+        } else {
+            // Without the camera there is no scanning to go back to, so the result is not awaited.
+            lookupJob?.cancel()
+            _state.value = PermissionState.NoPermission.instance
+        }
     }
 
     override fun onResult(result: ScanResult) {
@@ -48,8 +70,11 @@
         // Flagged before launching, so a scan that arrives while the query runs is turned away by
         // the check above.
         _state.value = PermissionState.Scanning(true)
-        viewModelScope.launch {
+        lookupJob = viewModelScope.launch {
             val lookup = queryService.queryWithResult(GetProductCodeFromEanQuery(result.barcode))
+            // A cancelled query may still come back as a failed result. Stopping here keeps it from
+            // overwriting NoPermission or clearing the flag of a later lookup.
+            ensureActive()
             // Cleared before the result is handled; after a failed or empty lookup, the message
             // still blocks further scans.
             _state.value = PermissionState.Scanning(false)
